The image viewer only offers previous, next and reload in its View menu. Jumping to the first or last image is possible only with the Home and End keys, which set the position directly instead of going through the viewer's commands. With an empty image list, Home fails with an index error, and End falls back to showing the current file. Unlike next and previous, both keys also reload without clearing the canvas first. First and last image should be real View-menu commands, reachable from both menu and keys, and should behave like next and previous.

Today navigation in the viewer has two different shapes. Previous and next are registered in the actions map with their command strings, dispatched through performAction, listed in the View menu by getMenus, and reached from the keyboard by building an ActionEvent and handing it to the action from the map. First and last exist only as two branches in handleKeyPress: VK_HOME assigns index = 0 and calls reloadImage, VK_END assigns index = images.size() - 1 and calls reloadImage. Nothing in the menu offers them, so a user who does not know the keys cannot find them.

The direct assignment also skips the checks that showNext and showPrevious make. Both of those return at once when images.size() == 0 and call imageView.clear() before reloadImage. The Home branch does neither. reloadImage reads images.get(index) whenever index >= 0, so with an empty list Home sets index to 0 and the get call throws an IndexOutOfBoundsException from inside the key listener. The constructor sets index to 0 and images to an empty list, so a Home press before storeBookmarks has filled the list fails the same way. End with an empty list sets index to -1, and reloadImage then falls back to currentImage, which the handleKeyPress comment even documents as intended. That makes End a disguised reload rather than a navigation step.

Here is a concrete case. Say storeBookmarks receives an empty bookmark list. It leaves index at -1 and images empty. A Home press under the present lines makes index 0, and images.get(0) throws. An End press makes index -1, and currentImage reloads with the label "0/0". Under the new lines both keys find images.size() == 0 and return without touching index, the canvas or the labels, exactly as Space or Backspace already do.

With a non-empty list of three entries where the current file is the second one (index 1), Home today moves to index 0 and loads the first file over the old picture still on the canvas. After the change it moves to index 0, clears the canvas and loads, so the label reads "1/3" as before. End moves to index 2, clears and loads, and the label reads "3/3". The only visible difference in that case is the cleared canvas during loading, which is what next and previous already do.

I want first and last to be proper commands, so I add two command constants, FIRST_IMAGE and LAST_IMAGE, next to the other navigation constants. I also put two NamedAction entries in initActions built exactly like the existing ones. Each passes its command string last and forwards to performAction. The comment on the actions map already says that a command added to the menus or keys must also be put into initActions, so following that pattern is the intended way to extend the viewer. The menu items and the key path then share one action object, just as the other commands do.

For the icon argument I pass null, as the CLOSE action does. The navigation actions use icons such as AppContext.nextIcon and previousIcon, but I have no evidence that matching first and last icons exist there, and I do not want to depend on fields I would have to invent. The display names go through StringUtil.tran like every other label, with plain "First" and "Last". The description strings "First image" and "Last image" follow the "Next image" and "Previous image" wording.

performAction gets two more branches that call new public methods showFirst and showLast. I keep those methods next to showNext and showPrevious and shape them the same way: return when the list is empty, set index, clear the canvas, call reloadImage. I considered putting the index arithmetic straight into performAction. The existing code keeps navigation logic in named public methods, though, and keeps index arithmetic out of performAction. Public methods also let tests drive navigation directly, the way the viewer test already calls zoomBy.

I also considered making showFirst a no-op when index is already 0. Today Home always reloads, even on the first image, and a silent change there is not what this task is about. Reload stays the job of the reload command, and first and last keep reloading unconditionally when the list is non-empty. This also covers the case where index is -1 because the current file was not found in the list. Home then moves into the list at position 0 and End at its last position, just as the keys do now.

In handleKeyPress the VK_HOME and VK_END branches change to fetch the action from the map and invoke it with a new ActionEvent carrying this viewer as the source, identical to the Space, PageDown, Backspace and PageUp branches. Key handling then follows the same path as the menu, and the empty-list guard lives in one place. e.consume() at the end of the method is untouched, so the key events are still consumed.

Two comments become false and need mending. The Javadoc of handleKeyPress says that Home and End set index directly and that End with an empty list shows currentImage. Both statements stop being true, so I rewrite that part to say that all navigation keys go through the actions and that an empty list leaves everything unchanged. The class header speaks of next/previous navigation, and I widen that to include first and last so it matches what the menu now offers.

getMenus adds the two new actions around the existing navigation items, giving the order Reload, First, Previous, Next, Last. First sits before Previous and Last after Next, which reads naturally in a menu. The separators and the rotate, zoom and fit groups below stay where they are. Because getMenus builds a fresh JMenu on each call but pulls the actions from the shared map, the new items share their Action objects with the keyboard path like the existing ones.

As for callers, the viewer test casts the host view to ImageViewer, fetches the canvas through getImageView and calls zoomBy. None of that changes. The handler registry only constructs the viewer, and the browser tab only checks the instanceof relation. Neither depends on which keys are handled. No public signature changes. The command strings are new and do not collide with the existing ones. Nothing stored or exchanged depends on the action commands.

A test should pin down a few behaviours. With an empty image list, invoking showFirst and showLast, or simulating Home and End, must not throw and must leave index and the labels unchanged. With a list of three entries and the viewer on the second, showFirst must load the first entry and showLast the third, and the position label should read "1/3" and "3/3" respectively. With index at -1 and a non-empty list, showFirst should land on position 0. The View menu returned by getMenus should contain items whose actions carry the FIRST_IMAGE and LAST_IMAGE commands, in that order around Previous and Next.

One more edge case is worth stating. A one-entry list makes showFirst and showLast both set index to 0 and reload that entry, which matches showNext and showPrevious wrapping around on a single entry. No other branch of the key handler depends on index being set directly, so nothing else needs to move.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image files one at a time in a scroll pane, with next/previous navigation, zoom,
+ * Shows a list of image files one at a time in a scroll pane, with next/previous and first/last
+ * navigation, zoom,
  * rotation and an optional fit-to-screen sizing of the frame. Every menu command and most keys go
  * through one actions map into performAction, which updates the shared index, zoom and fitToScreen
  * state and then reloads or rescales the ImageCanvas. Loading runs through ImageCanvas.load; the
@@ -56,6 +57,8 @@
   private static final String CLOSE = "close";
   private static final String PREVIOUS_IMAGE = "previous_image";
   private static final String NEXT_IMAGE = "next_image";
+  private static final String FIRST_IMAGE = "first_image";
+  private static final String LAST_IMAGE = "last_image";
   private static final String RELOAD_IMAGE = "reload_image";
   private static final String ZOOM_OUT = "zoom_out";
   private static final String ZOOM_IN = "zoom_in";
@@ -227,6 +230,22 @@
         performAction(e);
       }
     });
+    actions.put(FIRST_IMAGE,
+                new NamedAction(StringUtil.tran("First"), null,
+                                "First image", null,
+                                FIRST_IMAGE) {
+      public final void actionPerformed(final ActionEvent e) {
+        performAction(e);
+      }
+    });
+    actions.put(LAST_IMAGE,
+                new NamedAction(StringUtil.tran("Last"), null,
+                                "Last image", null,
+                                LAST_IMAGE) {
+      public final void actionPerformed(final ActionEvent e) {
+        performAction(e);
+      }
+    });
     actions.put(CLOSE,
                 new NamedAction(StringUtil.tran("Close"), null,
                                 "Close", null,
@@ -299,6 +318,12 @@
     else if (command.equals(NEXT_IMAGE)) {
       showNext();
     }
+    else if (command.equals(FIRST_IMAGE)) {
+      showFirst();
+    }
+    else if (command.equals(LAST_IMAGE)) {
+      showLast();
+    }
     else if (command.equals(RELOAD_IMAGE)) {
       reloadImage();
     }
@@ -557,6 +582,37 @@
   }
 
   /**
+   * Jumps to the first entry; an empty list leaves everything unchanged. When index is -1 because
+   * the current file is not in the list, this moves into the list at position 0. The canvas is
+   * cleared before the file loads.
+   */
+  public void showFirst() {
+    if (images.size() == 0) {
+      return;
+    }
+
+    index = 0;
+
+    imageView.clear();
+    reloadImage();
+  }
+
+  /**
+   * Jumps to the last entry; an empty list leaves everything unchanged. The canvas is cleared
+   * before the file loads.
+   */
+  public void showLast() {
+    if (images.size() == 0) {
+      return;
+    }
+
+    index = images.size() - 1;
+
+    imageView.clear();
+    reloadImage();
+  }
+
+  /**
    * Each call moves zoom by 0.1 in the chosen direction; a step that would go below 0.1 or above
    * 16 is ignored and zoom stays as it was.
    */
@@ -634,8 +690,9 @@
 
   /**
    * Most keys build an ActionEvent with this viewer as the source and run the matching action, so
-   * they take the same path as the menu items. Home and End set index directly: with an empty
-   * list, End sets index to -1 and shows currentImage. Arrow keys scroll by one block increment.
+   * they take the same path as the menu items. Home and End run the first and last image actions,
+   * so like the other navigation keys they leave everything unchanged when the list is empty.
+   * Arrow keys scroll by one block increment.
    * Every key event is consumed, including keys that match no branch.
    */
   public final void handleKeyPress(final KeyEvent e) {
@@ -657,12 +714,14 @@
                                         PREVIOUS_IMAGE));
     }
     else if (e.getKeyCode() == KeyEvent.VK_HOME) { //first image
-      index = 0;
-      reloadImage();
+      Action a = (Action) actions.get(FIRST_IMAGE);
+      a.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                        FIRST_IMAGE));
     }
     else if (e.getKeyCode() == KeyEvent.VK_END) { //last image
-      index = images.size() - 1;
-      reloadImage();
+      Action a = (Action) actions.get(LAST_IMAGE);
+      a.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                        LAST_IMAGE));
     }
     else if (e.getKeyCode() == KeyEvent.VK_PLUS ||
              e.getKeyCode() == KeyEvent.VK_ADD ||
@@ -758,8 +817,10 @@
 
     JMenu v = new JMenu("View");
     v.add((Action) actions.get(RELOAD_IMAGE));
+    v.add((Action) actions.get(FIRST_IMAGE));
     v.add((Action) actions.get(PREVIOUS_IMAGE));
     v.add((Action) actions.get(NEXT_IMAGE));
+    v.add((Action) actions.get(LAST_IMAGE));
     v.addSeparator();
     v.add((Action) actions.get(ROTATE_LEFT));
     v.add((Action) actions.get(ROTATE_RIGHT));
